Adding or removing a league fails with an obscure parser message when the current user's id is absent or is not a number. Nothing in that message mentions the user id, the league or the attempted action. Subscribers should get an error that states all of this and tells an unset id from a malformed one. It should remain a NumberFormatException, with the parser's exception as its cause.

The user id comes from Constants.GLOBAL_USER_ID, which the present comment calls a global string parsed at subscription time. It goes straight through Long.valueOf while the request message is being filled in, with nothing around that call to explain a failure. A bad id therefore leaves as whatever the parser throws. RxJava probably still routes that to onError, because the code runs inside a deferred factory, so delivery is not the weakness. The weakness is that the error describes a string and says nothing about the operation that needed it.

Take leagueId 42, remove=false and an empty global id. Today the exception says something like: For input string: "". With the new code it says: Cannot add league 42: no user id is set. With remove=true and the id abc, the parser only complains about the input abc, whereas the new text is: Cannot remove league 42: user id "abc" is not a valid number. The first case probably means nobody is signed in, and the second that something stored a wrong value, so they deserve different wording.

I want to keep NumberFormatException as the type. An IllegalStateException might describe the situation more neatly, but a subscriber that already tests for the present type would stop matching, and only the text needs to improve. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception with initCause, which keeps the original detail in the stack trace. Returning Observable.error also follows how this method already reports its IOException, and makes delivery through onError explicit instead of leaning on the factory's handling of thrown exceptions.

The global can change between two reads, so I copy it into a local once and use that copy for both parsing and the message. Otherwise the text could quote an id that was never parsed. Null, empty and blank ids all count as unset. An id with stray spaces around digits still fails as it does now; I do not trim it before parsing, since accepting it would be a different behaviour, and the quotes in the message make the spaces visible. A number too large for a long also fails, which is why the wording says "not a valid number". The parse moves ahead of creating the request object, and a valid id still ends up in setUserId as the same Long.

One caller always passes true for remove and another passes its isFollowing flag, so both wordings can occur in practice, and neither call has to change. A test should set the global id to null, to an empty string and to abc, subscribe with each flag value, and check the exact message, the NumberFormatException type and a non-null cause. It should also confirm that nothing is emitted through onNext in those cases, and that a numeric id still reaches the request unchanged.

@@ -46,10 +46,19 @@
 
                 ApiPredictionApiMessagesResponseMessage status = null;
 
-                // The league id goes into the recid field. The user id is parsed from the global
-                // string at subscription time, so a non-numeric id throws NumberFormatException.
+                // The user id is read once from the global string at subscription time. An id that
+                // cannot be parsed is passed to onError before any request is built.
+                String globalUserId = Constants.GLOBAL_USER_ID;
+                Long userId;
+                try {
+                    userId = Long.valueOf(globalUserId);
+                } catch (NumberFormatException e) {
+                    return Observable.error(invalidUserId(globalUserId, remove, leagueId, e));
+                }
+
+                // The league id goes into the recid field.
                 ApiPredictionApiMessagesRequestMessage mRequestPulse = new ApiPredictionApiMessagesRequestMessage();
-                mRequestPulse.setUserId(Long.valueOf(Constants.GLOBAL_USER_ID));
+                mRequestPulse.setUserId(userId);
                 mRequestPulse.setRecid(leagueId);
                 mRequestPulse.setPrivateKey(mPrivateKey);
 
@@ -74,4 +83,22 @@
             }
         });
     }
+
+    /**
+     * For example, an empty user id with remove=false and leagueId=42 gives "Cannot add league 42:
+     * no user id is set". The parser's own exception is kept as the cause.
+     */
+    private static NumberFormatException invalidUserId(String userId, boolean remove, long leagueId,
+                                                       NumberFormatException cause) {
+        String problem;
+        if (userId == null || userId.trim().isEmpty()) {
+            problem = "no user id is set";
+        } else {
+            problem = "user id \"" + userId + "\" is not a valid number";
+        }
+        NumberFormatException error = new NumberFormatException(
+                "Cannot " + (remove ? "remove" : "add") + " league " + leagueId + ": " + problem);
+        error.initCause(cause);
+        return error;
+    }
 }
